When loading the TTS drug data fails, `onTTSDrugDataError` can receive null, or text that is empty or only whitespace. This happens when the server answers with an error status and a blank body, and when a network or parsing exception carries no message. Whoever handles the callback then has nothing to show or record, and a server error looks the same as a dropped connection. Every reported failure should arrive with text that says something about what went wrong. Messages that already contain text must arrive unchanged, and cancelled calls must stay silent.

There are three places that report an error to the listener, and all three hand over whatever string is at hand. The parse failure passes `e.message`, the unsuccessful response passes `response.errorBody()?.string()`, and `onFailure` passes `t.message`. None of them checks whether that string contains anything. The file's header comment even records that the message may be null, so the gap is known but has been left to whoever implements the callback.

The values show how little gets through. A 503 response with the reason phrase "Service Unavailable" and an empty body currently produces `onTTSDrugDataError("")`. A connection that ends with `EOFException()`, created without a message, produces `onTTSDrugDataError(null)`. In both cases the useful facts, the status code and the exception type, are available at that moment and are thrown away. The listener cannot recover them, because a single string is all it is given.

I want to fix this here and not in the listener. By the time the callback runs, the `Response` and the `Throwable` are gone, so a listener could only substitute one generic sentence for every kind of failure. Widening the callback to carry a status code or an exception would give more detail, but it would force every implementation of `IDrugTTSDataCallback` to change. Supplying better text through the existing string parameter needs no change to the interface.

For HTTP errors, the server's own text stays the first choice. A 404 whose body is "no data" still reports exactly "no data", without trimming or a prefix. Only when the body is missing or blank do I fall back to the status, so the 503 above becomes "HTTP 503 Service Unavailable". The reason phrase can itself be empty, which is normal over HTTP/2, so I trim the end of the string and such a response gives "HTTP 503" with no trailing space. The error body can be read only once, so its text goes into a local value before I test it.

For exceptions, the same order of preference applies: the exception's own message comes first if it is not blank. If it is blank, the message of the direct cause is the next best source, since a wrapper without text can sit on top of an exception that explains itself. I look only one level down; walking the whole chain would need protection against causes that refer back to each other, and that is more machinery than an error string deserves. If neither has text, the result is a short prefix plus the class name, so `EOFException()` becomes "Request failed: java.io.EOFException".

Parse failures and network failures can share that logic, because `ContentParsingException` is caught as an exception and offers the same `message` and `cause`. Only the prefix has to differ, so that the last fallback still tells a broken connection from content that could not be read. I use the full class name and not the simple name, because the simple name is empty for an anonymous class and the text would then end after the colon. The two prefixes become constants.

The order of work around the reports should not move. In `onFailure` the `isCanceled` check still decides whether anything is reported at all, so a cancelled call remains silent even though its exception could now be described. `removeCallFromContainer(call)` still runs after the listener in both callbacks. On the success path, the data is still stored before `onTTSDrugDataReceived` is called, and only the string passed from the catch block differs.

What a caller can notice is that null and blank strings no longer arrive. The code that owns this repository constructs it, starts the fetch and clears the subscriptions, and none of those calls is affected. A listener that treats null as a signal to show its own default sentence would now show the new text instead. That is the intended result, but the implementations of the callback still have to be checked for such a branch. The two comments that say the message may be null also become false, so they have to be corrected.

A test with a fake listener should pin down the text for an error status with body text, with an empty body, with a body of only spaces, and with an empty reason phrase. For `onFailure` it should cover an exception with a message, one whose only text is in its cause, and one with neither. A `ContentParsingException` without a message or cause should give the parsing prefix and not the request prefix. Finally, a cancelled call must produce no call to the listener, since that is the behaviour most easily broken while changing this branch.

@@ -2,7 +2,8 @@
  * Fetches TTS drug data, parses it, stores it through DrugTTSData.get() and passes it to a
  * listener. Each fetch first cancels any call still held in containerActiveQueries, keeps the new
  * one there and removes it when a callback finishes; clearAllSubscriptions cancels whatever is
- * still pending. Errors reach the listener only as message strings, which may be null.
+ * still pending. Errors reach the listener only as message strings, which are never null or
+ * blank: without a usable message, the HTTP status or the exception class is reported.
  */
 package com.welrafen.wbmddrugscommons.drugttsdata
 
@@ -20,6 +21,11 @@
     private val serviceApiClient: DrugsRetrofitApiClient.DrugsClient,
     val listener: IDrugTTSDataCallback
 ) {
+
+    companion object {
+        private const val REQUEST_FAILED = "Request failed"
+        private const val PARSING_FAILED = "Parsing failed"
+    }
 
     private val containerActiveQueries = java.util.ArrayList<Call<ResponseBody>>()
 
@@ -43,19 +49,19 @@
                         DrugTTSData.get().setTTSData(ttsDrugData)
                         listener.onTTSDrugDataReceived(ttsDrugData)
                     } catch (e: ContentParsingException) {
-                        listener.onTTSDrugDataError(e.message)
+                        listener.onTTSDrugDataError(describeFailure(PARSING_FAILED, e))
                     }
                 } else {
-                    listener.onTTSDrugDataError(response.errorBody()?.string())
+                    listener.onTTSDrugDataError(describeHttpError(response))
                 }
                 removeCallFromContainer(call)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (!call.isCanceled) {
-                    // Cancelled calls stay silent; other failures report only the Throwable's
-                    // message, which may be null.
-                    listener.onTTSDrugDataError(t.message)
+                    // Cancelled calls stay silent; other failures always report some text,
+                    // even if the Throwable has no message.
+                    listener.onTTSDrugDataError(describeFailure(REQUEST_FAILED, t))
                 }
                 removeCallFromContainer(call)
             }
@@ -64,6 +70,35 @@
 
     fun clearAllSubscriptions() {
         clearCalls()
+    }
+
+    /**
+     * Text for an unsuccessful response: the error body if it has any text, otherwise the
+     * status code and the reason phrase, which may be empty.
+     */
+    private fun describeHttpError(response: Response<ResponseBody>): String {
+        // The error body can be read only once.
+        val errorText = response.errorBody()?.string()
+        if (errorText != null && errorText.isNotBlank()) {
+            return errorText
+        }
+        return "HTTP ${response.code()} ${response.message()}".trimEnd()
+    }
+
+    /**
+     * Text for an exception: its own message, otherwise the message of its direct cause,
+     * otherwise the prefix with the exception class.
+     */
+    private fun describeFailure(prefix: String, failure: Throwable): String {
+        val ownMessage = failure.message
+        if (ownMessage != null && ownMessage.isNotBlank()) {
+            return ownMessage
+        }
+        val causeMessage = failure.cause?.message
+        if (causeMessage != null && causeMessage.isNotBlank()) {
+            return causeMessage
+        }
+        return "$prefix: ${failure.javaClass.name}"
     }
 
     private fun addNewCallToContainer(call: Call<ResponseBody>) {
